Purging old missing ranges does far more work than it needs to. Every pass loads a full batch of range rows just to learn which streams they belong to, and a stream whose expired ranges span several passes has its recipient status refreshed in each one. With large batches that costs memory and repeated status writes. Purge should read only the distinct streams involved and refresh each stream's status once, when its last expired range is gone. Until then the status may still list deleted ranges, but an interrupted purge must remain recoverable by the next run. The returned total must not change.

The purge loop does two jobs in each pass: it deletes up to PURGE_BATCH_SIZE expired rows, and it brings the recipient status of the affected streams up to date. The deletion is a single prepared statement and is cheap to drive. The cost I care about sits around it, in how the loop finds out which streams are affected and how often it refreshes them.

To learn the streams, each pass calls listAll with the same page info as the delete, so it materialises as many list elements as the delete is about to remove. From each element it takes only source, sourceApplication and topic, builds a status key, and drops it into a HashSet that collapses the duplicates. A batch of 100000 ranges in three streams means 100000 elements and 100000 keys built in order to end up with three.

The second cost follows from the set being created afresh inside the loop. A stream whose expired ranges cross a batch boundary turns up in the listing of every pass it touches, and its status is refreshed in every one of them. Only the last of those refreshes describes the stream as purge leaves it; the earlier ones are overwritten by the next.

There is also a quieter awkwardness. The listing and the delete have to cover the same rows, yet they are described in two vocabularies: the list sorts by property names and filters on "StartDate", while the delete sorts by column names and filters on the mapped purge-date column. If those two ever drift apart, purge deletes rows from streams it never refreshes, and nothing reports it.

What purge really needs is a distinct question, so I ask it directly: which source, source application and topic combinations still have a row whose purge-date column is before purgeDate. A private findStreamsToPurge runs that as a SELECT DISTINCT, taking the table and column names from the same mappings the delete uses and binding the same date with DataType.DATE. It returns status keys for the service's device, which is what the refresh loop already consumes, and the result has one row per stream however many ranges each stream holds.

With that query available, the once-only refresh falls out of comparing two answers. Before the loop I find the streams to purge. After a full pass I ask again, and whatever has vanished from the answer is finished and gets refreshed; whatever is still there becomes the set for the next pass. When a pass deletes fewer rows than the batch size, nothing expired is left, so I skip the query, the remaining set is empty, and every pending stream is finished.

Take a batch size of 100, a stream A with 250 expired ranges and a stream B with 30, A sorting before B. The passes delete 100, 100 and 80. Under the present lines the listings yield 100, 100 and 80 elements, A is refreshed in all three passes and B in the third. Under the new lines the query runs once up front and once after each of the two full passes, returning A and B each time, and both streams are refreshed once in the third pass. The total is 280 either way.

For the ordinary small purge the outcome is the same as today. Ten expired ranges in one stream give ten elements, one key and one refresh now; they will give one row, one key and one refresh. An exact multiple also works: 200 rows at a batch size of 100 finish everything after the second pass, because the third query comes back empty, and the third pass deletes nothing and has no stream to refresh.

I considered simply carrying the keys through all passes and refreshing everything at the end. That is less code, but full passes are committed as they go, so a failure late in the run would leave many fully purged streams with stale statuses. Those streams would have no expired rows left, so the next purge would have no reason to look at them. That is a worse defect than the repeated work.

The comparison avoids that trap. At every commit, a stream that has lost rows but has not been refreshed is by construction one that the query still returns, which means it still has expired rows. If the following pass fails and rolls back, the next purge finds that stream again and finishes it. The price is that between passes the status of a partly purged stream can still name ranges already deleted. I accept that, because the delete's ordering by source, application, topic and start keeps it to about one stream at a time, and I keep that ordering with a comment saying why it matters.

Key equality deserves a thought, since removeAll depends on it. The present HashSet already relies on status keys comparing equal in order to collapse duplicates, so I am not introducing a new assumption. If equality ever failed, removeAll would take nothing out and the pending streams would all be refreshed in each pass, which is wasteful but not wrong. Rows that other sessions insert between the query and the delete leave a small window, much as they do between the listing and the delete today.

In the query I write the three stream columns as the mapping gives them and pass the purge-date column through escapeReservedWords, because its name depends on the mapping and I would rather let the translator decide. An SQLException goes through translateException, and the statement and result set are closed in a finally block. The helper takes purge's connection and opens no transaction of its own, so its read belongs to the pass in progress. The statement for the delete stays prepared across passes as it is now.

With the listing gone, the list criteria, the property ordering and the "StartDate" filter in purge have no purpose, and neither do three imports. Some comments would also become untrue: the one on the batch size says it governs how many rows are listed, the one on listAll names purge as a user, and purge's own description says each pass lists its rows first. I correct all of them, and the purge description now says when a status is refreshed and what an interrupted run leaves behind.

A test should lower the batch size to 100 and purge the A and B data above, checking that the result is 280 and that the status server saves or deletes each stream's status exactly once. A second case should make the delete fail in the second pass and then run purge again, asserting that A's status ends up matching the stored ranges. A third should use an exact multiple of the batch size, and a fourth should keep a stream with only recent ranges and check that its status is not touched.

@@ -29,8 +29,6 @@
 import com.lorvemex.core.factories.UnknownEntityException;
 import com.lorvemex.core.factories.UnknownServerException;
 import com.lorvemex.core.listFilters.ComparisonOperators;
-import com.lorvemex.core.listFilters.DateValueFilter;
-import com.lorvemex.core.listFilters.IListFilter;
 import com.lorvemex.core.listFilters.StartDateValueFilter;
 import com.lorvemex.core.listFilters.TextValueFilter;
 import com.lorvemex.core.persistence.MappingManager;
@@ -47,7 +45,6 @@
 import com.lorvemex.core.servers.BaseDBServer;
 import com.lorvemex.core.servers.EntityServerProxy;
 import com.lorvemex.core.servers.IListCriteria;
-import com.lorvemex.core.servers.IOrderByProperty;
 import com.lorvemex.core.servers.IPageInfo;
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.servers.LockType;
@@ -91,8 +88,8 @@
 
 	/**
 	 * Not final: purge lowers it in place to MINIMUM_PURGE_LIMIT when the configured value is
-	 * below 100, so the warning is logged only on the first purge after load. It sets both how
-	 * many rows are listed and how many are deleted per pass.
+	 * below 100, so the warning is logged only on the first purge after load. It sets how many
+	 * rows are deleted per pass.
 	 */
 	private static int PURGE_BATCH_SIZE = PropertyRegistry.getCoreConfigs().getIntProperty( PROPERTY_NAME_PURGE_VALUE,
 			DEFAULT_PURGE_LIMIT );
@@ -119,8 +116,8 @@
 			);
 
 	/**
-	 * Both purge and listMissingSequenceNumberRanges list through here, so their filters, paging
-	 * and sort order reach the base list only via the criteria they build.
+	 * listMissingSequenceNumberRanges lists through here, so its filters and sort order reach the
+	 * base list only via the criteria it builds.
 	 */
 	@Override
 	public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException
@@ -247,11 +244,64 @@
 	}
 
 	/**
+	 * Finds the streams (source, source application and topic) that still hold at least one range
+	 * whose purge-date column is before purgeDate, as status keys for the given recipient. Reads
+	 * one row per stream, however many ranges the stream has, inside the caller's transaction.
+	 */
+	private Set<IRecipientSequenceNumberStatusKey> findStreamsToPurge(IDBConnection connection, IEntityMapping entityMapping,
+			IPropertyMapping purgeDateMapping, Date purgeDate, String recipient) throws DatabaseException
+	{
+		String sourceColumn = getPropertyMapping( entityMapping , "source" ).getColumnName();
+		String sourceApplicationColumn = getPropertyMapping( entityMapping , "sourceApplication" ).getColumnName();
+		String topicColumn = getPropertyMapping( entityMapping , "topic" ).getColumnName();
+
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		IQueryTranslator translator = connection.getQueryTranslator();
+		try
+		{
+			String sql = "SELECT DISTINCT " + sourceColumn + ", " + sourceApplicationColumn + ", " + topicColumn + " " +
+					"FROM " + entityMapping.getTableName() + " " +
+					"WHERE " + translator.escapeReservedWords( purgeDateMapping.getColumnName() ) + " < ?";
+			stmt = connection.prepareStatement( sql, true );
+			translator.bindVariable( stmt, 1, purgeDate, DataType.DATE );
+
+			rs = stmt.executeQuery();
+			Set<IRecipientSequenceNumberStatusKey> streams = new HashSet<IRecipientSequenceNumberStatusKey>();
+			while (rs.next())
+			{
+				IRecipientSequenceNumberStatusKey key = (IRecipientSequenceNumberStatusKey)EntityFactory.getInstance().getEntityKeyByName( RecipientSequenceNumberStatus.ENTITY_QNAME );
+				key.setSource((String)translator.retrieveVariable( rs, new PropertyMapping( sourceColumn, DataType.STRING )));
+				key.setSourceApplication((String)translator.retrieveVariable( rs, new PropertyMapping( sourceApplicationColumn, DataType.STRING )));
+				key.setTopic((String)translator.retrieveVariable( rs, new PropertyMapping( topicColumn, DataType.STRING )));
+				key.setRecipient(recipient);
+				streams.add(key);
+			}
+			return streams;
+		}
+		catch (SQLException e)
+		{
+			DatabaseException de = translator.translateException( e );
+			throw de;
+		}
+		catch (UnknownEntityException e)
+		{
+			throw new DatabaseException(e);
+		}
+		finally
+		{
+			DatabaseUtils.safeCloseResultSet( rs );
+			DatabaseUtils.safeCloseStatement( stmt );
+		}
+	}
+
+	/**
 	 * Deletes missing ranges whose purge-date column is before purgeDate, in passes of
-	 * PURGE_BATCH_SIZE rows, and returns the total deleted. Each pass first lists the rows it is
-	 * about to delete to learn their source, application and topic, deletes them, then refreshes
-	 * those streams' recipient status for this service's device id. A full pass is committed
-	 * before the next starts, so a later failure rolls back only the current pass.
+	 * PURGE_BATCH_SIZE rows, and returns the total deleted. A stream's recipient status for this
+	 * service's device id is refreshed once, in the pass that deletes its last expired range. A
+	 * full pass is committed before the next starts, so a later failure rolls back only the
+	 * current pass; a stream left partly purged still has expired ranges, so the next purge picks
+	 * it up again and refreshes its status then.
 	 */
 	public int purge(Date purgeDate) throws DatabaseException
 	{
@@ -290,9 +340,8 @@
 		IPropertyMapping propertyMappingTopic = getPropertyMapping( entityMapping , "topic" );
 		IPropertyMapping propertyMappingStart = getPropertyMapping( entityMapping , "start" );
 
-		// The delete sorts by column names and the list by property names, over the same four
-		// fields in the same direction; with the shared page info, both are built to cover the
-		// same batch of rows.
+		// The delete works through one stream after the other, so a pass that stops at the batch
+		// size leaves only the stream it stopped in partly purged.
 		IOrderByColumn[] orderbyColumns = new IOrderByColumn[]
 		{
 			new OrderByColumn( propertyMappingSource.getColumnName(), SortDirection.ASCENDING ),
@@ -300,19 +349,11 @@
 			new OrderByColumn( propertyMappingTopic.getColumnName(), SortDirection.ASCENDING ),
 			new OrderByColumn( propertyMappingStart.getColumnName(), SortDirection.ASCENDING )
 		};
-		
-		List<IOrderByProperty> orderbyProperties = new ArrayList<IOrderByProperty>();
-		orderbyProperties.add( new OrderByProperty( propertyMappingSource.getPropertyName(), SortDirection.ASCENDING ));
-		orderbyProperties.add( new OrderByProperty( propertyMappingSourceApplication.getPropertyName(), SortDirection.ASCENDING ));
-		orderbyProperties.add( new OrderByProperty( propertyMappingTopic.getPropertyName(), SortDirection.ASCENDING ));
-		orderbyProperties.add( new OrderByProperty( propertyMappingStart.getPropertyName(), SortDirection.ASCENDING ));
-
-		// The delete filters on the purge-date column directly, while the list uses the
-		// "StartDate" filter; both compare with LESS_THAN against purgeDate.
+
+		// findStreamsToPurge tests the same column against the same date, so it names the streams
+		// of exactly the rows this clause lets the delete remove.
 		ConfiguredFilterClause clause = new ConfiguredFilterClause( purgeDateMapping.getColumnName(), ComparisonOperators.LESS_THAN,
 				DataType.DATE );
-		IListFilter purgeDateFilter = new DateValueFilter( "StartDate", purgeDate );
-		purgeDateFilter.setComparisonOperator( ComparisonOperators.LESS_THAN );
 
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
 		IDataAccessTransaction transaction = session.beginTransaction();
@@ -339,12 +380,6 @@
 			IPageInfo pageInfo = new PageInfo( 0, PURGE_BATCH_SIZE );
 			IQueryTranslator translator = connection.getQueryTranslator();
 
-			IListCriteria listCriteria = new ListCriteria();
-			listCriteria.setPageInfo( pageInfo );
-			listCriteria.getFilters().add( purgeDateFilter );
-			listCriteria.setOrderByProperties( orderbyProperties );
-			listCriteria.setDisableCache(true);
-
 			IDeleteQuery query = new DeleteQuery( translator, pageInfo );
 			query.setTableName( entityMapping.getTableName() );
 			query.addFilter( clause );
@@ -361,36 +396,29 @@
 			// the time purge starts; it stays fixed across all passes.
 			Date startDateForMissing = DateUtils.addDays(DateUtils.getNow(), -DEFAULT_MISSING_DAYS);
 			
+			// Read before the first delete because the rows are gone afterwards.
+			Set<IRecipientSequenceNumberStatusKey> streamsToPurge = findStreamsToPurge( connection, entityMapping, purgeDateMapping, purgeDate, serviceDeviceId );
+
 			do
 			{
-				// Keys are gathered before the delete because the rows are gone afterwards; the
-				// HashSet keeps one entry per key that compares equal, so many ranges of one
-				// stream lead to a single status refresh per pass.
-				Set<IRecipientSequenceNumberStatusKey> recipientSequenceNumberStatusKeySet = new HashSet<IRecipientSequenceNumberStatusKey>();
-				List<IKeyedListElement> toBeDeletedList = listAll(listCriteria);
-				for (IKeyedListElement elem : toBeDeletedList)
-				{
-					try
-					{
-						IMissingSequenceNumberRangeKey elemKey = (IMissingSequenceNumberRangeKey)elem.getKey();
-						IRecipientSequenceNumberStatusKey key = (IRecipientSequenceNumberStatusKey)EntityFactory.getInstance().getEntityKeyByName( RecipientSequenceNumberStatus.ENTITY_QNAME );
-						key.setSource(elemKey.getSource());
-						key.setSourceApplication(elemKey.getSourceApplication());
-						key.setTopic(elemKey.getTopic());
-						key.setRecipient(serviceDeviceId);
-						recipientSequenceNumberStatusKeySet.add(key);
-					}
-					catch ( UnknownEntityException e )
-					{
-						throw new DatabaseException(e);
-					}
-				}
-
-				
 				currentDeleted = stmt.executeUpdate();
 				totalResults += currentDeleted;
-				
-				for (IRecipientSequenceNumberStatusKey recipientSequenceNumberStatusKey : recipientSequenceNumberStatusKeySet)
+
+				// A pass below the batch size has deleted every expired row, so only a full pass
+				// has to ask which streams still hold some.
+				Set<IRecipientSequenceNumberStatusKey> streamsRemaining = new HashSet<IRecipientSequenceNumberStatusKey>();
+				if ( currentDeleted >= PURGE_BATCH_SIZE )
+				{
+					streamsRemaining = findStreamsToPurge( connection, entityMapping, purgeDateMapping, purgeDate, serviceDeviceId );
+				}
+
+				// Streams with expired rows left wait for a later pass; the others are finished
+				// and get their single status refresh now.
+				Set<IRecipientSequenceNumberStatusKey> streamsFinished = streamsToPurge;
+				streamsFinished.removeAll( streamsRemaining );
+				streamsToPurge = streamsRemaining;
+
+				for (IRecipientSequenceNumberStatusKey recipientSequenceNumberStatusKey : streamsFinished)
 				{
 					try
 					{
